The device list prints vendor and product ids only as decimal numbers. USB tools, datasheets and device filters almost always give these ids in hexadecimal, so a user comparing the list with a printer's documentation has to convert each id by hand to find the right entry. The adapter should be able to show vendor and product ids in hexadecimal, as four-digit values with a 0x prefix, and switch between the two forms at runtime so rows already on screen update. Decimal stays the default. The device id keeps its current decimal display.

Today getView fills each row with String.valueOf for the three numeric fields of DeviceInfo: device_id, vendor_id and product_id all end up as plain decimal text. That matches the header comment, which says the numeric ids are shown as decimal text. The device id is a per-session number that the platform hands out, and decimal is natural for it. Vendor and product ids are different: they are 16-bit identifiers that everyone quotes in hexadecimal. A thermal printer whose vendor id is 1155 is documented as 0x0483, and its product id 22336 as 0x5740. Matching those by eye against the decimal list is awkward.

What I want is an option on the adapter itself, because the adapter is the only place that turns a DeviceInfo into text. The activity builds it with new DevListAdapter(this, devicesInfo) and keeps a reference, so it can flip the option whenever it likes, for example from a menu item or a stored preference. I keep the constructor as it is so that creation call still compiles and still gives decimal rows; the option defaults to off.

The alternative the code suggests is to format the ids before they reach the adapter, storing strings in DeviceInfo or building a second list. That would change a data class used elsewhere and mix presentation into it, and the list is shared by reference with the activity, so rewriting its entries would be more intrusive than formatting at bind time. A second possibility would be a separate adapter subclass, but a single boolean field is enough and lets the form change without rebuilding the ListView's adapter.

So the adapter gets a private hexIds field, a public setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebinds every visible row and the new form shows immediately. Without that call, only rows scrolled into view later would change, leaving a mix of decimal and hex on screen.

Formatting goes through one private helper, formatId, taking a long. The fields are probably plain ints; an int widens to long with no change in its decimal text, so String.valueOf on the long gives exactly what String.valueOf gives today. In hex mode it uses String.format with Locale.US and the pattern 0x%04X. Locale.US keeps the digits ASCII on devices with other default locales, and the width of four matches the 16-bit range, so small ids like 0x0001 line up with larger ones. That needs an import of java.util.Locale. Only the vendor_id and product_id setText calls go through the helper; device_id, device_name, product_name, manufacturer and the tag on container stay exactly as they are, so DevListActivity still reads the same DeviceInfo back from the tag when a row is tapped.

With the present lines, a device with vendor_id 1155 and product_id 22336 shows "1155" and "22336". With the new lines and the option off, it shows the same "1155" and "22336". After setHexIds(true) it shows "0x0483" and "0x5740", while its device id, say 1003, still reads "1003".

Edge cases: ids are non-negative in practice, so sign extension in the widening to long does not come up; a negative value would print with sixteen hex digits, which is acceptable for nonsense input. A null entry in the list still leaves a recycled row untouched, as the existing comment in getView says, so such a row keeps whatever text and form it had before the switch; I leave that behaviour alone because changing it is a separate matter. Calling the setter with the value already set does nothing, so it is cheap to call from a preference listener on every resume.

The header comment becomes false once ids can be hexadecimal, so I reword it to say decimal is the default and that vendor and product ids can be switched, with the rows refreshing. I also comment the new field and helper briefly in the style of the file's existing comments.

A test should pin down that a fresh adapter renders vendor and product ids exactly as String.valueOf did, that after enabling the option 1155 renders as "0x0483" and 1 as "0x0001", that device_id stays decimal in both modes, that switching back restores the decimal text, and that the container tag still holds the same DeviceInfo instance after a switch.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceInfo entries to rows inflated from dev_item, and reuses recycled rows through a view
- * holder kept in each row's tag. The numeric ids are shown as decimal text. The entry itself is
- * stored as the tag of the clickable container, and DevListActivity reads it back from there when
- * a row is tapped.
+ * holder kept in each row's tag. The numeric ids are shown as decimal text by default; vendor and
+ * product ids can be switched to four-digit hexadecimal, the form USB documentation uses, and the
+ * visible rows refresh when the form changes. The device id always stays decimal. The entry itself
+ * is stored as the tag of the clickable container, and DevListActivity reads it back from there
+ * when a row is tapped.
  */
 package com.ixnotra.thermalprinter.usb;
 
@@ -19,17 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevListAdapter extends ArrayAdapter<DeviceInfo> {
 
     private final List<DeviceInfo> devs;
     private final Context context;
+    // Whether vendor and product ids are shown in hexadecimal instead of decimal.
+    private boolean hexIds = false;
     public DevListAdapter(Context context, ArrayList<DeviceInfo> devs) {
         super(context, R.layout.dev_item, devs);
         this.context = context;
         // The list is kept by reference, so the rows follow any changes the activity makes to the
         // same list.
         this.devs = devs;
+    }
+
+    /**
+     * Chooses how vendor and product ids are printed. When the form changes, the rows on screen
+     * are bound again so they all show the new form at once.
+     */
+    public void setHexIds(boolean hexIds) {
+        if (this.hexIds == hexIds) {
+            return;
+        }
+        this.hexIds = hexIds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHexIds() {
+        return hexIds;
     }
 
     @NonNull
@@ -61,8 +82,8 @@
         // showed before.
         if (device != null) {
             viewHolder.device_id.setText(String.valueOf(device.device_id));
-            viewHolder.vendor_id.setText(String.valueOf(device.vendor_id));
-            viewHolder.product_id.setText(String.valueOf(device.product_id));
+            viewHolder.vendor_id.setText(formatId(device.vendor_id));
+            viewHolder.product_id.setText(formatId(device.product_id));
             viewHolder.device_name.setText(device.device_name);
             viewHolder.product_name.setText(device.product_name);
             viewHolder.manufacturer.setText(device.manufacturer);
@@ -70,6 +91,15 @@
         }
 
         return view;
+    }
+
+    // Vendor and product ids are 16-bit values, so the hexadecimal form is padded to four digits.
+    // Locale.US keeps the digits plain ASCII whatever the device language is.
+    private String formatId(long id) {
+        if (hexIds) {
+            return String.format(Locale.US, "0x%04X", id);
+        }
+        return String.valueOf(id);
     }
 
     static class DeviceViewHolder {
